When a calculation arrives without its variables, or the advisory report carries a score value that cannot be used, loadReportContent still fetches most of the report texts before it fails. The comment at its top promises that a missing result or variables is noticed before any text is fetched, and that holds only for the result. An unusable response should fail before the first text is requested, with the same exception types as today. The score stage may be looked up ahead of the texts for this. A usable response must give the same AnalyzerResult as now.

The comment at the top of loadReportContent says that both result and variables must be non-null and that the !! operators throw before any text is fetched. Only half of that is true. calculation.result!! is the first statement, so a missing result does fail immediately. calculation.variables!! is first evaluated deep inside the AnalyzerResult constructor call, as the argument that supplies consumerAmount.

Kotlin evaluates constructor arguments in order, so everything in front of consumerAmount has already run by then. That is eight text getters: getClosing, getHeading, getSummary, getFooter, getIntroduction, getSignature, getNote and getDisclaimer. obtainPointScoreModel runs among them as well. Each text getter takes a Continuation and may suspend, so this is probably real waiting rather than a cheap property read.

Take a calculation whose result is set and whose variables is null. Under the present lines, all eight texts are fetched, the point score model is built, and only then does the NullPointerException appear. Under the new lines, variables is resolved in the statement right after result, so the same NullPointerException appears with no text fetched and no point score work done.

The advisory report has the same weakness. obtainPointScoreModel contains a check that throws IllegalStateException with "Unknown point score value" when bikGrade fails isAlphabetic. That call sits after the first six texts in the argument list. For a value that fails the check, six texts are fetched today and then thrown away. With the point score model built ahead of the constructor call, the same exception comes after zero texts.

The smallest remedy would be to pull out a single variables local and leave the rest alone. That would make the comment true, but the advisory report would still fail late, and so would anything that goes wrong while the recommendations or the account lists are built. I prefer one clear rule for the whole method: first derive everything that comes from the two responses, then fetch texts. The next person who adds a section then knows where its derivation belongs.

Another way is to correct the comment so that it describes the late failure. That would be honest, but the comment states the more useful behaviour, and nothing in the argument list needs a text before the variables are read. Bringing the code in line with the comment costs little, so I keep the comment as it stands.

So loadReportContent resolves calculationResult and variables, and from them builds the delayed accounts, the recommendations and the loans. It then awaits obtainPointScoreModel, and the constructor call comes last. I put the point score model after the other three because it is the only one of the four that can suspend. A response that already fails on plain data should not trigger a stage lookup. The texts keep their relative order, since they remain constructor arguments in the same positions.

With the non-null values held in locals, the helpers should take them as parameters. obtainLoans and obtainRecommendations each repeat calculation.result!!, and obtainLoans repeats calculation.variables!! too. If they keep reading the nullable properties, the question of where a null is noticed stays spread over several functions. Passing Calculation.Result and Calculation.Variables settles it once, at the top. Importing Calculation keeps those signatures readable, because the fully qualified name is very long.

The delayed accounts are computed inline today, with the same chain that obtainLoans uses: filter, distinctBy on recordId, map to TakenLoan, toList. Only the filter differs. Once the inline chain needs a function of its own, I would be writing that sequence out twice side by side, so both go through selectAccounts, which takes the condition. Filtering has to stay ahead of distinctBy. If the first summary for a recordId is closed and the second is open, obtainLoans keeps the open one today, and deduplicating first would lose it.

The example in the existing comment is a good check of the delayed list. With summaries A, A, B and delayedAccounts containing only A, the present chain filters to A, A and then keeps the first, which gives one TakenLoan. Under the new lines, obtainDelayedAccounts passes the same membership test to selectAccounts, and the result is again one TakenLoan made from the first A. For loans, an engagementGrade of HIGH still returns an empty list before any summary is looked at.

The five grade sections also repeat one shape: map the grade if there is one, then fetch its text. Moving that into gradeWithInfo leaves the constructor call short enough to see at a glance that it only fetches texts and passes on finished values. The parameter is a nullable grade, because delaysGrade, expensesGrade, engagementGrade and scoringGrade are all handled with a safe call today. totalGrade is passed without one and is simply never null there. The grade is still mapped before the text is requested, as now.

Some differences are visible from outside, and I accept them. The stage lookup now happens before the first text instead of after the sixth, so if getClosing fails, a lookup may already have been made. When a response has both missing variables and an unusable bikGrade, the NullPointerException now wins, whereas today the IllegalStateException comes first. If a text getter would fail for a response that is itself unusable, the response problem is now what surfaces. In each of these cases the call fails either way.

The public surface stays put. ReportSource declares create with AnalyzerResultExtractorImpl as its return type, AccountSummaryMapper takes the extractor in its constructor, and HelpersModule constructs the Factory; none of these depends on the helpers whose parameters change, because obtainLoans and obtainRecommendations are private. Two comments need attention. The header describes the assembly with the texts first, and the remark above the check should say that the failure now comes before any text.

A test should use a message builder that records its calls. With variables null, it should expect a NullPointerException, no recorded text and no stage lookup. With a bikGrade that fails the check, it should expect an IllegalStateException and again no recorded text. A third case should use a complete response, compare the whole AnalyzerResult including both account lists, and confirm that the eight texts are requested in the order they have today. Any existing test that pins the lookup between getSignature and getNote would have to follow the new order, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds an AnalyzerResult from one calculation response, the original loan terms and a scoring
  * advisory report. Factory holds the shared dependencies and creates a new extractor for each
  * calculation, with a message builder made from that same calculation. loadReportContent does the
- * assembly: it maps grades through mapGrade and fetches each text through text(). It also derives
- * the point score model from a stage lookup, the recommended loans from the original loan, and two
- * account lists from the calculation variables. A second entry point takes an explicit
- * Continuation and drives the suspending version, so callers can use either form.
+ * assembly: it first derives two account lists from the calculation variables, the recommended
+ * loans from the original loan, and the point score model from a stage lookup. Only then does it
+ * build the graded sections and fetch each text through text(), so an unusable response fails
+ * before any text is requested. A second entry point takes an explicit Continuation and drives
+ * the suspending version, so callers can use either form.
  */
 package app.analyzer.extractor
 
 import co.dalmelor.bik.model.service.api.model.communicate.report.content.GetReportContentScoringAdvisoryResponse
+import co.dalmelor.bik.model.service.api.model.communicate.zenravan.execute.ExecuteZenraVanResponse.Calculation
 import credit.analyzer.model.AnalyzerResult
 import credit.analyzer.model.LoanTerms
 import app.credit.analysis.ReportTextProvider as ReportMessageBuilder
@@ -77,48 +79,33 @@
         // Both result and variables must be non-null; the !! operators throw NullPointerException
         // otherwise, before any text is fetched.
         val calculationResult = calculation.result!!
-        // Arguments are evaluated in order, so the text getters and the point score lookup run one
-        // after another. Delayed accounts are those whose recordId appears in delayedAccounts, and
-        // distinctBy keeps the first summary for each recordId. For example, summaries A, A, B
-        // with delayedAccounts [A] produce a single TakenLoan for A.
+        val variables = calculation.variables!!
+        // Everything derived from the two responses comes before the texts. The point score model
+        // is last, because it is the only one of these steps that may suspend.
+        val delayedAccounts = obtainDelayedAccounts(variables)
+        val recommendations = obtainRecommendations(calculationResult)
+        val loans = obtainLoans(calculationResult, variables)
+        val pointScoreModel = obtainPointScoreModel()
+        // Arguments are evaluated in order, so the text getters run one after another.
         return AnalyzerResult(
-                AnalyzerResult.GradeWithInfo(
-                        calculationResult.totalGrade.let(::mapGrade),
-                        text(messageBuilder::getClosing)
-                ),
+                gradeWithInfo(calculationResult.totalGrade, messageBuilder::getClosing),
                 text(messageBuilder::getHeading),
                 AnalyzerResult.GradeWithInfoAndResult(
-                        AnalyzerResult.GradeWithInfo(
-                                calculationResult.delaysGrade?.let { mapGrade(it) },
-                                text(messageBuilder::getSummary)
-                        ),
+                        gradeWithInfo(calculationResult.delaysGrade, messageBuilder::getSummary),
                         text(messageBuilder::getFooter)
                 ),
                 AnalyzerResult.GradeWithInfoAndResult(
-                        AnalyzerResult.GradeWithInfo(
-                                calculationResult.expensesGrade?.let { mapGrade(it) },
-                                text(messageBuilder::getIntroduction)
-                        ),
+                        gradeWithInfo(calculationResult.expensesGrade, messageBuilder::getIntroduction),
                         text(messageBuilder::getSignature)
                 ),
-                obtainPointScoreModel(),
-                AnalyzerResult.GradeWithInfo(
-                        calculationResult.engagementGrade?.let { mapGrade(it) },
-                        text(messageBuilder::getNote)
-                ),
-                AnalyzerResult.GradeWithInfo(
-                        calculationResult.scoringGrade?.let { mapGrade(it) },
-                        text(messageBuilder::getDisclaimer)
-                ),
-                calculation.variables!!.consumerAmount,
+                pointScoreModel,
+                gradeWithInfo(calculationResult.engagementGrade, messageBuilder::getNote),
+                gradeWithInfo(calculationResult.scoringGrade, messageBuilder::getDisclaimer),
+                variables.consumerAmount,
                 calculationResult.engagementGrade,
-                calculation.variables!!.accountSummaries.asSequence()
-                        .filter { calculation.variables.delayedAccounts.contains(it.recordId) }
-                        .distinctBy { it.recordId }
-                        .map { it.toAccount() }
-                        .toList(),
-                obtainRecommendations(),
-                obtainLoans(),
+                delayedAccounts,
+                recommendations,
+                loans,
                 scoring.presentation.summary.scoreAdvisory,
                 scoring.presentation.summary.comment,
                 calculation.installmentSizeInterest1,
@@ -138,10 +125,29 @@
     /**
      * Open, non-housing loans; empty when the engagement grade is high.
      */
-    private fun obtainLoans(): List<TakenLoan> =
-            if (calculation.result!!.engagementGrade == co.dalmelor.bik.model.service.api.model.communicate.zenravan.execute.ExecuteZenraVanResponse.Calculation.Result.Grade.HIGH) listOf()
-            else calculation.variables!!.accountSummaries.asSequence()
-                    .filter { it.isOpen && it.liabilityType != co.dalmelor.bik.model.service.api.model.communicate.zenravan.execute.ExecuteZenraVanResponse.Calculation.Variables.Account.LiabilityType.HOUSING }
+    private fun obtainLoans(result: Calculation.Result, variables: Calculation.Variables): List<TakenLoan> =
+            if (result.engagementGrade == Calculation.Result.Grade.HIGH) listOf()
+            else selectAccounts(variables) {
+                it.isOpen && it.liabilityType != Calculation.Variables.Account.LiabilityType.HOUSING
+            }
+
+    /**
+     * Accounts whose recordId appears in delayedAccounts. For example, summaries A, A, B with
+     * delayedAccounts [A] produce a single TakenLoan for A.
+     */
+    private fun obtainDelayedAccounts(variables: Calculation.Variables): List<TakenLoan> =
+            selectAccounts(variables) { variables.delayedAccounts.contains(it.recordId) }
+
+    /**
+     * Maps the account summaries that meet the condition, in response order. The filter runs
+     * before distinctBy, so the first matching summary is kept for each recordId.
+     */
+    private fun selectAccounts(
+            variables: Calculation.Variables,
+            condition: (Calculation.Variables.Account) -> Boolean
+    ): List<TakenLoan> =
+            variables.accountSummaries.asSequence()
+                    .filter(condition)
                     .distinctBy { it.recordId }
                     .map { it.toAccount() }
                     .toList()
@@ -161,7 +167,7 @@
             )
             else -> {
                 // If the value fails isAlphabetic, check throws IllegalStateException with this
-                // message and the whole loadReportContent call fails.
+                // message and loadReportContent fails before it fetches any text.
                 check(scoring.presentation.summary.bikGrade.isAlphabetic()) { "Unknown point score value" }
                 // The string is converted with toInt, and the resulting number is used both as the
                 // score and as the key for the stage lookup.
@@ -185,9 +191,21 @@
      * Each recommendation becomes a pair of its derived loan terms and its mapped total grade, in
      * list order; an empty recommendation list yields an empty list.
      */
-    private fun obtainRecommendations() = calculation.result!!.recommendation.map {
+    private fun obtainRecommendations(result: Calculation.Result) = result.recommendation.map {
         it.mapRecommendation().toPair(mapGrade(it.totalGrade))
     }
+
+    /**
+     * Pairs a grade with its text. A missing grade stays null, and its text is fetched anyway.
+     */
+    private suspend fun gradeWithInfo(
+            grade: Calculation.Result.Grade?,
+            get: (Continuation<in String>) -> Any?
+    ): AnalyzerResult.GradeWithInfo =
+            AnalyzerResult.GradeWithInfo(
+                    grade?.let { mapGrade(it) },
+                    text(get)
+            )
 
     /**
      * Because there is no else branch, this when expression must cover every Grade case. Each case
